Events pushed 1000 ms or less after the last accepted one are silently lost, so when several things happen close together only the first is reported. Those events should still reach the server: hold them and send them in the background in the order they came, one at a time, with at least a second's pause before each. Events that go out immediately today must still do so, even while others are waiting. The backlog must be bounded at fifty waiting events, with further ones dropped as now. Debuggable builds must still send nothing, and held events need not survive process death.

The throttle in pushEvent compares the current time with lastPushTime and has two outcomes. If more than 1000 ms have passed, the timestamp moves forward and the event goes on to handleNetRequest. Otherwise the function returns, and the bean is gone: nothing stores it, nothing tells the caller, and nothing tries again. The throttle is meant to limit how often the endpoint is hit, but it does so by throwing data away.

That matters because the callers are unrelated to each other. The crash handler, the mini program event handler, the network exception interceptor and the general operation interface all go through the same pushEvent and share the one timestamp. A routine event can therefore suppress a network error that follows it half a second later. Bursts are also when the reports are probably most interesting.

Take an event accepted at 5000, followed by calls at 5300 and 5800. Today the differences are 300 and 800, neither is greater than 1000, and both events vanish. With holding in place, the 5300 event starts a background thread that waits 1000 ms and posts at about 6300. The 5800 event waits in the queue, and goes out a further 1000 ms after the first held request has finished, so at about 7300 plus however long that request takes.

The simplest alternative is to remove the throttle and post everything at once. That would start one thread and one connection per event in a burst, which is exactly what the existing check prevents. Batching the waiting events into one request would be cheaper on the network, but it changes the shape of the body the server receives, and I have no reason to believe it accepts that. One request per event, in the present format, is the safe choice.

A stricter design would push every event through a single queue. I decide against it because it would delay events that leave immediately today. Suppose events come at 5000, 5300 and 5800, and a crash is reported at 6100. The difference is 1100, so the crash event is posted at once under the present code. Behind a shared queue it would wait for two others, and the process may well be dead by then. So the direct path keeps its condition and its timestamp, and only the events that fail the check are held.

The price is that the two paths run side by side. In the worst case the endpoint sees roughly one direct event and one held event per second, where today it sees one. Events can also arrive out of order, since the 6100 event overtakes the two held ones. Held events keep their order among themselves. If the server relies on arrival time rather than on something inside the event, a held event will look up to a minute or so late, or later still on a slow network; whether EventBean carries its own time still has to be checked.

The backlog needs a limit, because a repeating error could otherwise fill memory while the network is down. I settle on fifty waiting events and drop the newcomer when the queue is full, which is what happens to every throttled event now. With sixty calls in the same instant on a fresh start, today one is sent and fifty-nine are lost. Afterwards one is sent at once, one is taken straight out for delivery, fifty wait and eight are lost.

Delivery of held events can reuse handleNetRequest, which already runs each request on its own thread and reports back through a callback. Giving it a delay lets the new thread sleep before it opens the connection, so the caller is never blocked. The callback for a held event then logs the result as before and asks for the next one. The direct path passes a delay of 0 and skips the sleep entirely.

Chaining from the callback does expose an awkward spot. At present block is invoked inside the try, before the finally disconnects, and an exception thrown by the callback lands in the catch, which invokes block a second time with null. For a callback that only logs this is harmless. For one that starts the next delivery it could start two chains. I therefore let the try produce a result, either the response text or null, and invoke block once after the disconnect.

The queue is touched by callers on whatever thread they use and by the delivery threads, so it needs a lock, and so does the flag that says a delivery chain is running. Adding an event and checking the flag happen under the same lock, as do taking the next event and clearing the flag when there is none. That closes the gap where an event is added just as the chain decides it is finished: either the chain sees the event, or the adder sees the cleared flag and starts a new chain. I leave lastPushTime as it is, since its condition is not what is wrong here.

A failed held request behaves like a failed direct one: the callback gets null and the event is not retried, but the chain moves on to the next. With no network, each attempt can take up to the connect timeout of 10000 ms, so the backlog drains slowly and the limit does its job. If the device clock is set back, the difference turns negative and every call counts as too soon until the clock catches up. Those events are all lost today; they would now be held, and since the pause is a sleep rather than a comparison of times, they keep flowing.

The debug check has to apply to both paths. Today a throttled call returns before isApkInDebug is asked, so the check moves in front of the decision between sending and holding, while the timestamp is still updated before it as now. Holding a bean also means it is probably read later than before, up to minutes on a bad network. The bean already leaves the calling thread today, so callers should not be changing it afterwards, but that is worth confirming for each of them. A crash event that arrives within the interval is held too, and may still be lost if the process exits first; that is no worse than now.

Tests should pin down that a difference of exactly 1000 is held and 1001 is sent at once, that held events go out in order and never two at a time, and that an event passing the check is not delayed by a backlog. They should also cover the full queue, a failure in the middle of the backlog with the rest still delivered, a second burst after the queue has emptied starting delivery again, and a debuggable build neither sending nor holding anything.

@@ -1,8 +1,9 @@
 /*
- * Sends operation events to a fixed endpoint. pushEvent first drops calls that come too soon after
- * the last accepted one, then skips sending in debuggable builds. Otherwise handleNetRequest posts
- * the event on a new thread and hands the response body, or null on failure, to a callback that
- * only logs it. lastPushTime is the state shared between calls.
+ * Sends operation events to a fixed endpoint. pushEvent sends an event at once unless it comes too
+ * soon after the last accepted one; such an event is held and sent later. Debuggable builds neither
+ * send nor hold. handleNetRequest posts one event on a new thread and hands the response body, or
+ * null on failure, to a callback that logs it and, for a held event, goes on to the next one.
+ * lastPushTime, heldEvents and isSendingHeld are the state shared between calls.
  */
 package com.evrilia.operationplugin.net
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 object NetUtils {
     /**
@@ -30,22 +32,41 @@
      * throttle.
      */
     private var lastPushTime: Long = 0
+    /**
+     * Throttle interval in milliseconds, also the pause before each held event is sent.
+     */
+    private const val PUSH_INTERVAL = 1000L
+    /**
+     * Most events that may wait in heldEvents; further ones are dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+    /**
+     * Throttled events in order of arrival. Also the lock for itself and isSendingHeld.
+     */
+    private val heldEvents = ArrayDeque<EventBean>()
+    /**
+     * True while held events are being sent one after another.
+     */
+    private var isSendingHeld = false
 
     /**
      * 发送事件
      */
     fun pushEvent(eventBean: EventBean) {
         val cur = System.currentTimeMillis()
-        // Throttle: a call 1000 ms or less after the last accepted one is dropped, e.g. last at
-        // 5000 and now 5800 returns here. The timestamp updates even when the debug check then
-        // skips sending.
-        if (cur - lastPushTime > 1000) {
+        // Throttle: a call 1000 ms or less after the last accepted one is held, e.g. last at
+        // 5000 and now 5800. The timestamp updates even when the debug check then skips sending.
+        val sendNow = cur - lastPushTime > PUSH_INTERVAL
+        if (sendNow)
             lastPushTime = cur
-        } else return
         if (isApkInDebug())
             return
-        handleNetRequest(eventBean) {
-            Log.d(OperationConst.TAG, it ?: "")
+        if (sendNow) {
+            handleNetRequest(eventBean, 0) {
+                Log.d(OperationConst.TAG, it ?: "")
+            }
+        } else {
+            holdEvent(eventBean)
         }
     }
 
@@ -53,13 +74,15 @@
      * 处理网络请求
      */
     private fun handleNetRequest(
-        eventBean: EventBean, block: (String?) -> Unit
+        eventBean: EventBean, delay: Long, block: (String?) -> Unit
     ) {
         // A separate thread lets pushEvent return at once; the callback also runs on this thread.
         Thread {
+            if (delay > 0)
+                Thread.sleep(delay)
             val url = URL(URL)
             val connection = url.openConnection() as HttpURLConnection
-            try {
+            val result = try {
                 //POST请求
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10000
@@ -93,15 +116,17 @@
                     }
                 } while (tempLine != null)
                 bufferedReader.close()
-                block.invoke(resultBuffer.toString())
+                resultBuffer.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including an error status that makes inputStream throw, reaches the
                 // callback as null.
-                block.invoke(null)
+                null
             } finally {
                 connection.disconnect()
             }
+            // Outside the try, so the callback runs exactly once per request.
+            block.invoke(result)
         }.start()
     }
 
@@ -117,4 +142,30 @@
         }
         return true
     }
+
+    /**
+     * Queues a throttled event and starts sending held events unless that is already under way.
+     */
+    private fun holdEvent(eventBean: EventBean) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) return
+            heldEvents.add(eventBean)
+            if (isSendingHeld) return
+            isSendingHeld = true
+        }
+        sendNextHeldEvent()
+    }
+
+    /**
+     * Sends the oldest held event after a pause, then goes on to the next until none is left.
+     */
+    private fun sendNextHeldEvent() {
+        val next = synchronized(heldEvents) {
+            heldEvents.poll().also { isSendingHeld = it != null }
+        } ?: return
+        handleNetRequest(next, PUSH_INTERVAL) {
+            Log.d(OperationConst.TAG, it ?: "")
+            sendNextHeldEvent()
+        }
+    }
 }
